When one of the builder-returning calls on our image request manager ends up with something other than the app's own builder, all we get is a bare ClassCastException from an inline cast. Its text does not say which Glide call produced the wrong object or what probably went wrong, which is awkward after a Glide update. The failure for j, k, l, n and o should name the call, the type received, the type required and the likely cause. It should remain a ClassCastException, and requests that work today, including null results, must behave as they do now.

The manager promises that its builders are TypedImageRequestBuilder instances, yet only the i override actually constructs one. The methods j, k, n and o delegate to the superclass and cast whatever comes back, and l casts the outcome of applying K_2 to a builder obtained from i. The whole arrangement rests on the superclass routing its own construction through i, and on K_2 keeping the type of the builder it is called on. Neither is something this class controls.

When that assumption breaks, the inline cast does fail, so nothing wrong slips through. The weakness is what the failure says. The runtime's own text is about two class names and nothing more. It does not mention the Glide call that handed over the wrong object, nor the rule that was broken, namely that builders must originate in i. The stack trace does give the method, but crash summaries often carry the message alone, and someone unfamiliar with the class would still have to work out why a cast there can fail at all.

The l method is the least clear of the five. Its single return expression chains i and K_2 and then casts, so a failure on that line leaves open which of the two calls is responsible. Since the i override creates the app builder itself, the suspect is K_2, and the message can say so directly. I also want a short comment at that spot, because naming K_2 rather than i would otherwise look arbitrary.

I prefer one shared check that all five methods use over a try/catch around each cast. Catching ClassCastException around super.n(num) would also catch one thrown from inside the superclass, and I would then blame the returned type for an unrelated fault. Testing the returned object after the call has finished keeps those two situations apart: an exception raised inside the call still travels out untouched. It also keeps the wording in one place instead of five slightly different copies.

The exception type stays ClassCastException. An IllegalStateException might read a little better, but anything that handles the present failure by type would stop matching, and the type is accurate anyway. The check takes an Object rather than a RequestBuilder. The l method casts the result of K_2, whose declared return type I would have to check, and a wide parameter means the check does not depend on it. It also lets the message separate two cases: a builder of the wrong kind, and something that is not a RequestBuilder at all.

Take j with super.j() returning a plain com.bumptech.glide.RequestBuilder. Under the present line the cast throws with the runtime's generic text about those two classes. Under the new line the text begins "ImageRequestManager: RequestManager.j() returned com.bumptech.glide.RequestBuilder but app.image.TypedImageRequestBuilder is required." and goes on to say that either the builder was not created by ImageRequestManager.i or a later call replaced it. If super.j() returns a TypedImageRequestBuilder, both versions return that very object.

Null needs care. A Java cast lets null through, so today a null from super.o(str) is returned as null. The methods are annotated NonNull, so that probably never happens, but turning it into an exception would be a different behaviour from the one wanted here. The check therefore passes null on, and its comment says so. Subclasses of TypedImageRequestBuilder, if there are any, remain acceptable too, because instanceof admits the same objects as the cast does.

I considered putting the arguments of n and o into the message and decided against it. Whether the type matches should not depend on which resource id or string was requested, so the value would add little to the diagnosis, and an image address can be long or carry parameters that do not belong in a crash text. Only the parameter types appear, as in RequestManager.n(Integer). The call descriptions are constant strings, and the message is assembled only once a mismatch is found, so an ordinary request pays for no string building.

The header comment says the overrides cast the superclass result, which stops being accurate, so it has to describe the check instead. For tests, the mismatch is hard to provoke through the five methods because the superclass supplies the object, so I keep the check package-private and let a test pass it a foreign builder directly. Such a test should pin the exception type, the call name and both class names in the message, the separate wording for a non-builder object, the same instance coming back for a proper builder, and null coming back as null.

@@ -1,8 +1,9 @@
 /*
  * Glide request manager whose builders are TypedImageRequestBuilder instances and whose stored
  * default options are ImageRequestOptions. The i override creates the builder. The other
- * builder-returning overrides call the superclass and cast its result, and r wraps foreign option
- * objects before storing them.
+ * builder-returning overrides take the result of a Glide call and pass it through requireTyped,
+ * which reports the call and both types when the result is not the app builder. r wraps foreign
+ * option objects before storing them.
  */
 package app.image;
 
@@ -36,14 +37,14 @@
     @CheckResult
     @NonNull
     public final RequestBuilder j() {
-        return (TypedImageRequestBuilder) super.j();
+        return requireTyped(super.j(), "RequestManager.j()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public final RequestBuilder k() {
-        return (TypedImageRequestBuilder) super.k();
+        return requireTyped(super.k(), "RequestManager.k()");
     }
 
     @Override
@@ -52,21 +53,22 @@
     public final RequestBuilder l() {
         // Builds through the overridden i with j1.c_2 as the transcode class, then applies
         // RequestManager.l through K_2.
-        return (TypedImageRequestBuilder) i(j1.c_2.class).K_2(RequestManager.l);
+        // The check names K_2, since i itself always returns the app builder.
+        return requireTyped(i(j1.c_2.class).K_2(RequestManager.l), "K_2 in l()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public final RequestBuilder n(@DrawableRes @Nullable @RawRes Integer num) {
-        return (TypedImageRequestBuilder) super.n(num);
+        return requireTyped(super.n(num), "RequestManager.n(Integer)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public final RequestBuilder o(@Nullable String str) {
-        return (TypedImageRequestBuilder) super.o(str);
+        return requireTyped(super.o(str), "RequestManager.o(String)");
     }
 
     @Override
@@ -81,6 +83,36 @@
         }
     }
 
+    /**
+     * Returns the result of a Glide call as the app's own builder type. Null is passed on, as a
+     * plain cast would do. Package-private so that a test can hand in a foreign object.
+     *
+     * @param result what the call returned
+     * @param call   the call that produced the result, as it should appear in the error message
+     * @throws ClassCastException if the result is not a TypedImageRequestBuilder
+     */
+    static TypedImageRequestBuilder requireTyped(@Nullable Object result, @NonNull String call) {
+        if (result == null || result instanceof TypedImageRequestBuilder) {
+            return (TypedImageRequestBuilder) result;
+        }
+        throw new ClassCastException(describeMismatch(result, call));
+    }
+
+    private static String describeMismatch(@NonNull Object result, @NonNull String call) {
+        String cause;
+        if (result instanceof RequestBuilder) {
+            // A Glide builder of another kind: i was bypassed, or its builder was swapped
+            cause = "Either the builder was not created by ImageRequestManager.i"
+                    + " or a later call replaced it.";
+        } else {
+            cause = "The result is not a RequestBuilder at all.";
+        }
+        return "ImageRequestManager: " + call
+                + " returned " + result.getClass().getName()
+                + " but " + TypedImageRequestBuilder.class.getName()
+                + " is required. " + cause;
+    }
+
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
